When the Spring context closes, events already published to the ring buffer can be dropped before anyone handles them. Let operators set wp.disruptor.drain-timeout-seconds to give pending events a bounded time to finish. If it is unset, closing must stay as immediate as today.

Today destroy() has one path: if the disruptor field is set, it calls halt(). As the comment there says, halt stops the consumer threads without waiting for events still in the buffer. A producer that published just before the context closed therefore has no assurance that its event is ever handled, and an operator has no way to ask for that.

The Disruptor library already has what is needed: shutdown with a timeout returns once the consumers have caught up with what was published, and halts them itself. I prefer that to polling sequences by hand. The overload without a timeout would let one stuck handler block the context close forever, so the wait has to be bounded. How long is reasonable depends on what the handlers do, which is probably slow work in some deployments, so I make it a property in whole seconds, with a default of 0 that keeps the present behaviour.

The timed call throws the library's own checked TimeoutException, not the one in java.util.concurrent, and in that case it has not halted anything. The catch must therefore fall through to the existing halt(), otherwise the consumer threads would keep running. I also guard on a value above zero, because the library treats a negative timeout as no limit; here -1 simply means no waiting. The library spins while it waits, which I accept for a short, bounded period at close. Events published during the wait also count as backlog, so a producer that never stops can use up the whole timeout. Whether beans the handlers rely on are still alive at that point has to be checked.

Take three pending events that need about two seconds in all. Under the present lines, destroy() halts at once and some of them may never be handled. With the property at 10, destroy() returns after roughly two seconds with all three handled; if a handler hangs instead, it gives up after about ten seconds and halts. With the property unset, it halts at once as now. Tests should pin down those three cases, plus a close where the disruptor was never created, which still does nothing.

@@ -15,12 +15,15 @@
 import com.elneza.wp.disruptor.message.MessageEvent;
 import com.lmax.disruptor.BlockingWaitStrategy;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.context.annotation.Bean;
 
@@ -33,9 +36,25 @@
      */
     private Disruptor<MessageEvent> disruptor;
 
+    /**
+     * Seconds to wait on context close for events already published to be processed. Zero or less
+     * means no waiting.
+     */
+    @Value("${wp.disruptor.drain-timeout-seconds:0}")
+    private long drainTimeoutSeconds;
+
     @Override
     public void destroy() {
         if (disruptor != null) {
+            if (drainTimeoutSeconds > 0) {
+                try {
+                    // shutdown waits for the backlog and then halts the consumer threads itself.
+                    disruptor.shutdown(drainTimeoutSeconds, TimeUnit.SECONDS);
+                    return;
+                } catch (TimeoutException e) {
+                    // Events are still unprocessed and nothing is halted yet, so halt below.
+                }
+            }
             // halt stops the consumer threads without waiting for events still in the buffer to be
             // processed.
             disruptor.halt();
